The core settings of a game repeat work every time they recompose. The core picker parses the same saved core version again for every row, the console's entry is searched for anew, and the two DOS lists look up their stored mouse-input and memory-size values even when nothing about the game has changed. Selecting or installing a core should not pay for any of that again. Recomposition should redo this work only when the value it depends on changes, while the checkmark, the list selections and the fallback defaults stay exactly as they are today.

Composable code runs again whenever state it reads changes, so anything computed directly in the body is paid for on each pass. In the core settings I find three such computations: the search through the ConsoleType entries for the game's console, the check that decides which core row is selected, and the translation of stored DOS core variables into list positions. None of them is heavy alone, but all three run far more often than their inputs change.

The core picker is the worst of them. Inside the loop over supportedCores, each row calls isCoreSelected with the same coreVersion string and its own item. That function looks for a colon and then calls CoreVersionUtils.parseCoreVersion on the whole string, whichever branch it takes. The string is identical for all rows, so the parse gives the same answer each time and only the comparison with the core differs. The loop also reads installedCores.value, so a new install count brings another round of parsing even though the version has not moved.

Take a console with three cores and a colon-bearing version that parses to file name "a.so" and version "1.2". Today one composition parses it three times, and a recomposition caused by the install counter parses it three times more. With the change, the first composition parses it once and the counter-driven one does not parse at all. The row whose fileName is "a.so" and whose version is "1.2" is selected in both cases, and the others are not.

The way to get there is to split the check in two. One step takes the version string, parses it and settles which rule applies; it hands back a small test that only compares strings against a core. The picker remembers that test under coreVersion, and each row calls it. I keep the name isCoreSelected for the remembered test, because that is still what it answers for a row. The function being replaced is private, so changing its shape cannot affect any other file.

I could instead keep the function and wrap each row's call in a remember keyed on the core and the version. That would avoid repeats on later recompositions, but the first composition and every version change would still parse once per row, and there would be one remembered slot for each core. Passing the parsed result in as an extra argument would also work, yet each row would repeat the colon check, and the signature would have to spell out the parser's return type. Returning the test avoids both.

The selection rules have edge cases that must survive. A version with a colon that does not parse selects nothing today, since the function returns false; the new test returns false for every core in that case. A version without a colon that does not parse is used whole, so a plain "1.2" still matches any core whose version is "1.2", whatever its fileName. When such a version does parse, only its second part counts, as now. When the select callback supplies a new version string, the key changes and the test is rebuilt on the next composition.

The console search needs only game.console, so remembering it under that key is enough. A game whose console matches no entry still gives null, and the fallback to an empty list right after it is untouched. The entries of an enum are fixed while the program runs, so there is no other input that could go stale.

For the DOS lists, the computed index serves to seed a selection the list then remembers, and the surrounding key throws that selection away only when the game or its core variables change. Recomputing the index in between is therefore work whose result goes unused. I remember it under game.gameId and game.coreVariables, the same two values the mouse-input key uses. This assumes that getCoreVariable probably reads nothing beyond coreVariables, which is worth confirming, though the existing key already rests on the same assumption.

The memory size has one more input, the console's default, so that joins its keys. For a DOSP95 game without a stored size, the value reads as "64" and the index is 4, both today and afterwards. A stored "128" is not among the sizes, so it also falls back to the default's position, 4 on that console. For the mouse input, a missing variable still reads as "true" and gives index 0, and an unknown value is still raised from -1 to 0.

A test of the selection rules should pin down four versions: one with a colon that matches both parts, one that matches the version but not the file name, one with a colon that fails to parse, and a plain version shared by two cores, where both rows must be selected. A Compose test could then select another core through the callback and check that the checkmark moves, which guards against a stale remembered test. For the DOS lists, I would change coreVariables on the same game and check that the shown entry follows.

@@ -148,7 +148,10 @@
                 icon = { ComposableLambdaDispatcher3(5)() },
                 onClick = { onDownloadAsset(game) }
             )
-            val supportedPlatform = ConsoleType.entries.firstOrNull { it.dbname == game.console }
+            // The lookup depends on the console alone, so other recompositions do not repeat it.
+            val supportedPlatform = remember(game.console) {
+                ConsoleType.entries.firstOrNull { it.dbname == game.console }
+            }
             val supportedCores = supportedPlatform?.cores ?: emptyList()
             val installedCores = installStateFlow?.collectAsStateWithLifecycle() ?: remember {
                 // Without an install flow, the counter stays at 0. Each row's isInstalled is then
@@ -174,9 +177,12 @@
                     LaunchedEffect(game.coreVersion) {
                         coreVersion = game.coreVersion
                     }
+                    // The version is parsed once each time it changes, and every row below is
+                    // tested against that one result.
+                    val isCoreSelected = remember(coreVersion) { coreMatcherFor(coreVersion) }
                     // Rows follow the order of the console's cores list, one row per core.
                     supportedCores.forEach { item ->
-                        val isSelected = isCoreSelected(coreVersion, item)
+                        val isSelected = isCoreSelected(item)
 
                         // Recomputed whenever the install state counter changes
                         val installedVersion = installedCores.value
@@ -401,10 +407,12 @@
                 val labels = listOf("True (Default)", "Gamepad", "Virtual", "Direct", "False")
                 // A game with no stored mouse-input variable is treated as "true", the first
                 // entry.
-                val currentValue = game.getCoreVariable("dosbox_pure_mouse_input") ?: "true"
-                // An unknown stored value gives an index of -1, which is raised to 0, so the list
-                // falls back to "True (Default)".
-                val selectedIndex = coreOptions.indexOf(currentValue).coerceAtLeast(0)
+                val selectedIndex = remember(game.gameId, game.coreVariables) {
+                    val currentValue = game.getCoreVariable("dosbox_pure_mouse_input") ?: "true"
+                    // An unknown stored value gives an index of -1, which is raised to 0, so the
+                    // list falls back to "True (Default)".
+                    coreOptions.indexOf(currentValue).coerceAtLeast(0)
+                }
                 // The key discards the remembered selection when the game or its core variables
                 // change, so the list is seeded again from the newly stored value.
                 key(game.gameId, game.coreVariables) {
@@ -435,10 +443,12 @@
                 )
                 // A missing variable reads as the console's default. For DOSP95, that gives "64",
                 // which is index 4.
-                val storedValue = game.getCoreVariable("dosbox_pure_memory_size") ?: defaultValue
-                // Unknown stored values fall back to the console's default size
-                val selectedIndex = coreValues.indexOf(storedValue).takeIf { it >= 0 }
-                    ?: coreValues.indexOf(defaultValue).coerceAtLeast(0)
+                val selectedIndex = remember(game.gameId, game.coreVariables, defaultValue) {
+                    val storedValue = game.getCoreVariable("dosbox_pure_memory_size") ?: defaultValue
+                    // Unknown stored values fall back to the console's default size
+                    coreValues.indexOf(storedValue).takeIf { it >= 0 }
+                        ?: coreValues.indexOf(defaultValue).coerceAtLeast(0)
+                }
                 // The extra "memory_size" part makes this key differ from the mouse-input group's
                 // key, which uses the same game and variable values. The state is reseeded under
                 // the same conditions as that group.
@@ -458,19 +468,22 @@
 }
 
 /**
+ * Builds the test that tells whether a core is the one [coreVersion] selects. Parsing happens here,
+ * once, so the returned test only compares strings and is cheap to call for every row.
+ *
  * A version containing a colon must parse, and then both parts must match: the first part against
  * the core's fileName and the second against its version. Any other version is compared on its
  * version part alone.
  */
-private fun isCoreSelected(coreVersion: String, libretroCore: LibretroCore): Boolean =
+private fun coreMatcherFor(coreVersion: String): (LibretroCore) -> Boolean {
+    val parsed = CoreVersionUtils.parseCoreVersion(coreVersion)
     if (coreVersion.contains(":")) {
-        // If a colon-bearing version fails to parse, the row counts as not selected.
-        val parsed = CoreVersionUtils.parseCoreVersion(coreVersion) ?: return false
-        parsed.first == libretroCore.fileName && parsed.second == libretroCore.version
-    } else {
-        val parsed = CoreVersionUtils.parseCoreVersion(coreVersion)
-        // If parsing fails here, the whole string is used as the version. A bare version string
-        // can therefore match any core of the same version, whatever its file name.
-        val versionPart = parsed?.second ?: coreVersion
-        versionPart == libretroCore.version
+        // If a colon-bearing version fails to parse, every row counts as not selected.
+        if (parsed == null) return { false }
+        return { core -> parsed.first == core.fileName && parsed.second == core.version }
     }
+    // If parsing fails here, the whole string is used as the version. A bare version string
+    // can therefore match any core of the same version, whatever its file name.
+    val versionPart = parsed?.second ?: coreVersion
+    return { core -> versionPart == core.version }
+}
